The list fragment that most list screens build on gives no trace of what it is doing. Failed requests are handled quietly. Fetched pages are thrown away without a word when the item list does not exist yet. Page loads and show/hide calls made while the fragment is detached are skipped silently. Missing requesters or wrong data types end in a bare crash with no context. When a list stays empty or a spinner never goes away, nothing in the log helps explain it. These paths should leave useful log lines, and on-screen behaviour must stay exactly as it is.

This fragment drives a simple cycle: create a requester, refresh or load more, receive a callback in `onSuccess` or `onError`, append to `items`, and toggle between the list, the empty text and the progress bar through `setShown`. Almost every decision in that cycle is made silently. None of these paths write anything to the log. When a screen built on it misbehaves, the log holds nothing that could be matched to these branches.

Several of those silent branches are worth naming. `appendItems` checks `items != null` and, when it is null, drops the fetched list on the floor and still calls `showContent()`. The data never reaches the screen, and while attached the following `showContent()` throws on the null `items`. `loadPage` returns early when `isActivityAttached()` is false, so a refresh or load-more issued at the wrong moment just never happens. `setShown` does nothing while detached for the same reason. `onError` ignores code 200 and otherwise either notifies the adapter or shows the empty text, and never records which code came back. Then there are the hard failures. If `createRequester()` returns null, or `loadPage` runs before a requester exists, the next `requester.refresh()` or `requester.loadMore()` throws a bare NullPointerException. If `onSuccess` receives something that is not a `List`, the cast throws ClassCastException with no hint of what was actually delivered.

The goal is diagnostics only. Every branch, exception and visible state stays the same, and the log gains lines at each of these decision points. I use `android.util.Log`, which is part of the platform and needs only one new import. No other logging library is in use here, and adding one for a single class would be out of proportion.

For the tag I add a private constant `TAG` with the value "ItemListFragment". This class is abstract and every real screen is a subclass, including the paged variant. A fixed tag alone would not say which screen wrote the line. So two small private helpers, `debug` and `warn`, prefix each message with `getClass().getSimpleName()`. One tag is easy to filter on, and the prefix still names the concrete fragment. The tag stays well under the 23-character limit that older platform versions enforce in `Log.isLoggable`.

I split the messages into two levels. Routine flow is written with `Log.d`. That covers reusing retained items, creating a requester, starting a force refresh or a next page, appending a page, and changing the visible state. All of it is gated behind `Log.isLoggable(TAG, Log.DEBUG)`, so production builds stay quiet unless someone turns the tag on. Anything that means data loss or an imminent crash goes through `Log.w` unconditionally. A failed request, dropped data, a null requester, a null items list where one is required, and a non-list success payload all belong there. Those are exactly the cases where a log line matters after the fact.

A third helper, `describe(List)`, turns a list into "null" or its size. It keeps the messages short and, more importantly, null-safe. A logging line must never add a new NullPointerException to a path that did not have one. That matters in `appendItems`, where both `items` and `thefetchs` may legitimately be null.

In `onActivityCreated` the retained-items branch now logs how many items were reused. The fresh branch names the class of the requester it created, or warns when `createRequester()` returned null. In that null case the following `requester.refresh()` still throws just as it does now. The warning only comes first, so the cause is on record. I considered guarding the call instead. That would change behaviour, hiding a programming error behind a screen that silently never loads, so I do not take that route.

`onSuccess` gains one check. When `data` is non-null and not a `List`, it warns with the runtime class name before the existing cast, which still throws as before. A null `data` passes through to `appendItems` unchanged. In `appendItems` itself, a null `thefetchs` is warned about first. When `items` exists, the existing `addAll` runs, which still throws for null input, and the new total is logged at debug level. When `items` is null, the drop is now a warning that gives the count. Take a page of 10 rows delivered before `items` was created. Today nothing is logged, and while attached `showContent()` throws NullPointerException. With the change, the same exception follows, but the log first reads "items not created yet, dropping 10 fetched items", prefixed by the subclass name.

For `onError` I turn the nested conditions into an early return for code 200, logged at debug level, followed by the same two outcomes as before. This is behaviour-preserving. The old body did nothing at all for 200, and the method ends right after that conditional. Every other code produces a warning with the code and the current item count. A separate warning appears if `items` is null, since the following `items.isEmpty()` would then throw. The existing comment about code 200 and about `items` needing to be non-null stays accurate. For a failure with code 500 while three rows are shown, the present code only calls `notifyAdapterChanged()`. The new code does the same after logging "request failed, what=500, items=3".

`loadPage` gets three additions. The detached early return now logs, at debug level, whether the skipped call was a force refresh, using the existing `isForceRefresh(args)`, which already treats null args as false. A missing requester is warned about before either branch dereferences it. Each branch then logs what it is about to do, a force refresh with the number of items being cleared or a next page after the current count. The `requester must already be set` comment stays true, and the order of clear, notify, setShown and refresh is untouched.

In `setShown` I keep the existing nested structure, because its dangling-else layout is easy to break. I only put a small block in front of it. While detached it logs that the call is ignored. While attached it warns when `shown` is true but `items` is null. I deliberately restrict that warning to `shown`, because with `shown` false the method never reads `items`, and warning there would be noise. Inside the branch that actually changes state, right after `contentShown = shown`, a debug line records shown or hidden, the item count and the animate flag. The repeated-value branch stays silent, since it is called often and carries little information. The comment "This does nothing while detached" is still correct.

Some edge cases need care. `describe` is used everywhere a list might be null, so no new line can throw. The helpers are instance methods, which is fine because every call site is an instance method. `getClass().getSimpleName()` on an anonymous subclass returns an empty string. That only drops the prefix and harms nothing. The paged subclass calls `super.onError` and `super.onActivityCreated`, and it simply inherits the new messages. The test helpers that read `isItemsEmpty()` and `getListView()` are unaffected, because neither method changes. Nothing else in the program needs to change, and no public name is added or altered.

A test should pin down that behaviour is identical. `onError` with code 200 must leave the views alone. Any other code with a non-empty list must only notify the adapter. `appendItems` with null `items` must still throw from `showContent()` while attached, as before. Under a Robolectric shadow log it can also check that the expected warnings appear for a dropped page and for a failed request, and that debug lines appear only once the tag is made loggable.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,40 @@
 public abstract class ItemListFragment extends DialogFragment implements
         OnLoadingDialogListener {
     /**
+     * Log tag shared by all list fragments; messages carry the concrete class name.
+     */
+    private static final String TAG = "ItemListFragment";
+
+    /**
+     * Writes a debug message when debug logging is enabled for {@link #TAG}.
+     *
+     * @param message message text
+     */
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Writes a warning that always reaches the log.
+     *
+     * @param message message text
+     */
+    private void warn(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Describes a list by its size for log output, without failing on null.
+     *
+     * @param list list to describe
+     * @return "null" or the list size
+     */
+    private static String describe(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * 列表
      */
     protected ListView listView;
@@ -101,11 +136,17 @@
         super.onActivityCreated(savedInstanceState);
         // Retained items are shown without animation and no request is made. Otherwise a fresh
         // requester replaces the current one and refreshes.
-        if (!isItemsEmpty())
+        if (!isItemsEmpty()) {
+            debug("reusing " + describe(items) + " retained items, no request");
             setShown(true, false);
-        else {
+        } else {
             // 刷报
             requester = createRequester();
+            if (requester == null)
+                warn("createRequester() returned null, refresh will fail");
+            else
+                debug("created requester " + requester.getClass().getSimpleName()
+                        + ", refreshing");
             requester.refresh();
         }
     }
@@ -128,6 +169,8 @@
     @Override
     public void onSuccess(Object data) {
         // data must be a List. It is appended to items.
+        if (data != null && !(data instanceof List))
+            warn("onSuccess expected a List but got " + data.getClass().getName());
         appendItems((List) data);
     }
 
@@ -141,11 +184,17 @@
     public void onError(Message msg) {
         // Code 200 is ignored. With items present, only the adapter is notified; with none,
         // content is shown so the empty text appears. items must be non-null here.
-        if (msg.what != 200)
-            if (!items.isEmpty())
-                notifyAdapterChanged();
-            else
-                setShown(true);
+        if (msg.what == 200) {
+            debug("onError what=200 ignored");
+            return;
+        }
+        warn("request failed, what=" + msg.what + ", items=" + describe(items));
+        if (items == null)
+            warn("onError called before items were created");
+        if (!items.isEmpty())
+            notifyAdapterChanged();
+        else
+            setShown(true);
     }
 
     /*
@@ -276,17 +325,23 @@
     public void loadPage(Bundle args) {
         // While detached, neither refresh nor loadMore is issued.
         if (!isActivityAttached()) {
+            debug("loadPage skipped, fragment not attached (forceRefresh="
+                    + isForceRefresh(args) + ")");
             return;
         }
 
+        if (requester == null)
+            warn("loadPage called before a requester was set");
         if (isForceRefresh(args)) {
             // Clearing and notifying first empties the list on screen while the refresh runs.
             // requester must already be set.
+            debug("force refresh, clearing " + describe(items) + " items");
             items.clear();
             notifyAdapterChanged();
             setShown(false);
             requester.refresh();
         } else {
+            debug("loading next page after " + describe(items) + " items");
             requester.loadMore();
         }
     }
@@ -303,8 +358,13 @@
      */
     public void appendItems(List thefetchs) {
         // When items is null, the fetched data is dropped, but content is still shown.
-        if (items != null)
+        if (thefetchs == null)
+            warn("appendItems called with null data");
+        if (items != null) {
             items.addAll(thefetchs);
+            debug("appended " + describe(thefetchs) + " items, total " + describe(items));
+        } else
+            warn("items not created yet, dropping " + describe(thefetchs) + " fetched items");
         // The animation runs only while the fragment is resumed.
         showContent();
         notifyAdapterChanged();
@@ -434,6 +494,10 @@
     public ItemListFragment setShown(boolean shown, boolean animate) {
         // This does nothing while detached. items must be non-null. A repeated false changes
         // nothing.
+        if (!isActivityAttached())
+            debug("setShown(" + shown + ") ignored, fragment not attached");
+        else if (shown && items == null)
+            warn("setShown(true) called before items were created");
         if (isActivityAttached())
             if (shown == contentShown)
                 if (shown)
@@ -447,6 +511,8 @@
                 // The new state is recorded first, so a repeated call with the same value takes
                 // the unchanged branch.
                 contentShown = shown;
+                debug("content " + (shown ? "shown" : "hidden") + ", items="
+                        + describe(items) + ", animate=" + animate);
                 if (shown)
                     if (!items.isEmpty())
                         showView(progressBar).showView(emptyText)
